Selecting a major several times in quick succession can leave the wrong second-level list on screen. Replies to earlier requests may arrive after later ones and overwrite them. Only the reply to the latest selection should update the list, and stale failures should not show a network toast.

Right now `doGetTstudyMajor` queues an asynchronous POST with the given `aaz148`. Whatever reply comes back is handed straight to `getView().showTstudyMajor(response)`, and any failure shows the network toast. Nothing ties a reply to the request that caused it. When the user picks one major and then another before the first reply arrives, both callbacks still fire. The list ends up showing whichever reply arrived last, not the one that matches the current selection.

I want a request counter on the presenter. Each call increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if a newer request has started since. I also considered cancelling the earlier call through OkHttpUtils request tags. That needs a tag on the builder and a cancel call that this file does not use today. A counter stays within what the presenter already does and covers every way a reply can be late. OkHttpUtils probably delivers its callbacks on the main thread, and the activity probably calls the presenter from the UI thread, so a plain `int` field is enough.

Take an example. The user selects `aaz148` "A" (sequence 1) and then "B" (sequence 2). B's reply arrives first, then A's. Today `showTstudyMajor` runs with B's body and then with A's, so the screen shows A's list while B is selected. With the counter, B's reply matches 2 and is shown. A's reply carries 1, which is not 2, so it is dropped and B's list stays. If A's request fails instead, today the user sees a toast for a request they have already moved past. With the counter it is only printed.

`doGetMajor` takes no argument and is probably loaded once per screen, so I leave it alone. The class header comment says every reply reaches the view and every failure toasts, so it has to be corrected. A test should queue two requests, complete them in reverse order, and check that `showTstudyMajor` receives only the second body. It should also check that a stale error produces no toast.

@@ -2,7 +2,9 @@
  * Fetches two lists with asynchronous HTTP POSTs through OkHttpUtils and passes each raw response
  * string to the bound view. Each method returns as soon as the request is queued, and the
  * callbacks run later. On failure both methods show a network toast and call no show method on the
- * view, so the screen keeps its previous content.
+ * view, so the screen keeps its previous content. For doGetTstudyMajor only the most recently
+ * queued request counts: a reply or failure of an earlier one is dropped without a toast or a
+ * show call, so a late reply cannot overwrite the list of the current selection.
  */
 package com.lz.haibeiemploymentplatform.presenter.MajorActivityPresenter;
 
@@ -46,9 +48,14 @@
                 });
     }
 
+    // Incremented for every doGetTstudyMajor call; callbacks carrying an older
+    // number belong to a superseded selection and are ignored.
+    private int mTstudyMajorRequestSeq = 0;
+
     @Override
     public void doGetTstudyMajor(String aaz148) {
         String url = "http://203.0.113.10:8090/employment/Study/Tstudymajor.action";
+        final int requestSeq = ++mTstudyMajorRequestSeq;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -58,11 +65,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (requestSeq != mTstudyMajorRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShortSafe("请检查网络连接是否正常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != mTstudyMajorRequestSeq) {
+                            Log.d(TAG, "stale Tstudymajor response dropped");
+                            return;
+                        }
                         getView().showTstudyMajor(response);
                     }
                 });
